The nearby-locations list stops its location search whenever the screen goes to the background, but nothing takes the search up again when the user comes back to the same screen. Only a freshly built view restarts it. So after a trip to the home screen, or to the system settings to grant location access, the list stays empty until the user leaves and re-enters. The search should resume on return and pick up a permission granted meanwhile, without asking again after a refusal. Screens that want today's behaviour should be able to opt out.

Today the fragment drives its view model from two lifecycle points only. In onCreateView it either gets the loaded list back through restoreData or, when there is nothing to restore, calls start and then checks the foreground location permission, asking for it through the launcher registered in onCreate. In onStop it calls viewModel.stop unconditionally. The comment in onStop already admits the asymmetry: stop runs on every onStop, but start is only called again from onCreateView, and only when restoreData finds nothing.

That asymmetry is the gap. When the fragment is stopped but its view survives, which is what happens when the user presses home, switches apps, or opens the system settings, the next onStart finds the view model stopped, and nothing calls start again. If no list had been loaded yet, the screen stays empty. The same holds for the permission flow: a user who refused location access and then grants it in the settings comes back to a screen that never looks at the permission again.

What I want is a resume step in onStart that mirrors the work onCreateView does, but only when the search was actually halted by onStop and the view was kept. To know that, the fragment needs a flag set in onStop and cleared in onStart. onCreateView must clear it as well: when the view is recreated, onCreateView itself restores or starts the search, and onStart follows right after it, so without the reset the search would be started twice.

To avoid duplicating the start-and-ask sequence, I move it out of onCreateView into a private helper that calls start, then either reports the permission as granted or launches the request. onCreateView calls it exactly where the inline code stood, so a fresh view behaves as before. The resume path first tries restoreData, just like a recreated view, so a list loaded before the stop is handed back rather than searched for again; only when that returns false does it go on.

Two states need care on the way back. The first is an open permission dialog. If onStop ran while the request was in flight, the answer probably arrives only once the fragment is started again, after onStart, since fragment activity results are delivered at the STARTED state. Launching a second request there would be wrong, so I track a pending flag, set just before launch and cleared first thing in the callback. When it is set, onStart only calls start again, so the answer, whichever it is, lands on a running view model instead of a stopped one.

The second state is a refusal. Today a denied request calls locationPermissionDenied, which probably surfaces a failure to the user. If the resume step simply asked again, a user who had chosen not to be asked would get an immediate denial and a fresh warning every time they came back. So the callback remembers a refusal, and on resume a remembered refusal means: check whether the permission is held now, and only if so clear the flag, call start and report the grant; otherwise do nothing and leave the view model stopped, exactly as today. A grant through the callback, or a permission found already held in the helper, clears the flag too.

I leave the fresh-view path alone with respect to that flag. A brand new view still calls the helper, which asks again when the permission is missing, because that is what onCreateView does now and a recreated screen is a reasonable moment to ask. Only the lighter return-to-foreground path respects the refusal.

I considered restarting unconditionally in onStart and dropping the start call from onCreateView, since onStart always follows it. That would put the first start after the view is attached rather than during inflation, and it would change when the permission dialog first appears for every screen. Keeping onCreateView as it is and adding onStart as a resume-only path keeps first-time behaviour identical.

The opt-out is a protected method returning true by default. The three screens built on this fragment, for scanning passes, buying seasonals and importing seasonals, inherit the resume. A subclass that relies on the old behaviour, where only a new view restarts the search, can return false. When it does, onStart still clears the stopped flag but does nothing else, so such a screen behaves exactly as today.

Two examples make the change concrete. The permission is held, the search is running, and no list has loaded yet when the user presses home. Today onStop calls stop, and on return onStart is the default one, so the list stays empty and the view model stays stopped. With the change onStop calls stop and sets the flag; onStart sees the flag, clears it, restoreData returns false, and the helper calls start and then locationPermissionGranted, so the search runs again.

Second, the user refused the dialog, opens the app settings, grants location and returns. Today the callback has already called locationPermissionDenied and nothing re-checks. With the change the refusal flag is set; on return the check now passes, the flag is cleared, start and locationPermissionGranted run, and the list fills. Had the user returned without granting, the check fails and nothing is called.

Other comments have to follow. The onStop comment becomes false and now says that onStart resumes the search while the view is kept. The file header, which says the view model is started on a fresh view, should also say the search is taken up again when the fragment returns with its view, and that a refusal is not asked again on that path.

A test should pin down that a stop followed by a start with the same view calls start once, that a recreated view followed by onStart does not call start a second time, that a pending request on return leads to start but no second launch, and that a remembered refusal with the permission still missing leads to neither start nor a launch, while with the permission now held it leads to start followed by locationPermissionGranted. The opt-out should leave onStart free of any view model calls.

@@ -2,7 +2,9 @@
  * Shows nearby parking locations in a RecyclerView driven by a LocationSuggestionViewModel, which
  * the fragment creates once and keeps when its view is recreated. On a fresh view it starts the
  * view model. It then either reports the location permission as granted or asks for it, and the
- * answer is passed back to the view model. The view model calls back through the contract to show
+ * answer is passed back to the view model. When the fragment is started again with the same view
+ * after a stop, the search is taken up again unless a subclass opts out; after a refusal the
+ * permission is not asked for again there, only re-checked. The view model calls back through the contract to show
  * or hide the host activity's progress dialog, set the list adapter and report a location failure.
  */
 package com.sellalin.jmsenduserapp.parking.view;
@@ -44,6 +46,21 @@
      */
     private LocationSuggestionViewModel viewModel;
     private ActivityResultLauncher<String[]> requestLocationPermissionLauncher;
+    /**
+     * True between onStop and the next onStart or onCreateView, i.e. while the view model's search
+     * is stopped but this fragment's view is kept.
+     */
+    private boolean searchStopped;
+    /**
+     * True while the permission dialog is open; its answer carries the search on, so onStart does
+     * not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Remembers a refusal, so coming back to the screen does not ask again and only picks up a
+     * permission granted meanwhile in the system settings.
+     */
+    private boolean permissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,16 @@
         // fragment is started; it is only launched later, from onCreateView.
         requestLocationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
+                    permissionRequestPending = false;
                     // Either permission is enough, so a grant of coarse location alone still
                     // counts as granted. Boolean.TRUE.equals treats an entry that is absent from
                     // the result map as not granted.
                     if (Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION))
                             || Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                        permissionDenied = false;
                         viewModel.locationPermissionGranted();
                     } else {
+                        permissionDenied = true;
                         viewModel.locationPermissionDenied();
                     }
                 });
@@ -74,27 +94,83 @@
             viewModel = new LocationSuggestionViewModel(this);
         }
         binding.setViewModel(viewModel);
+        // The new view restores or starts the search itself, so the onStart that follows has
+        // nothing to resume.
+        searchStopped = false;
         // A recreated view gets the loaded list back; otherwise the search starts from a fix.
         if (!viewModel.restoreData()) {
+            startLocationSearch();
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchStopped) {
+            searchStopped = false;
+            if (shouldResumeSearchOnStart()) {
+                resumeLocationSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts the view model, then either reports the permission as granted or asks for it.
+     */
+    private void startLocationSearch() {
+        viewModel.start();
+        // When the permission is already held, no dialog is shown and the view model goes
+        // straight on to its location search.
+        if (JMSUtils.checkForegroundLocationPermission(requireContext())) {
+            permissionDenied = false;
+            viewModel.locationPermissionGranted();
+        } else {
+            permissionRequestPending = true;
+            requestLocationPermissionLauncher.launch(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+    }
+
+    /**
+     * Takes the search up again after onStop, on the view that was kept.
+     */
+    private void resumeLocationSearch() {
+        // A list loaded before the stop is handed back, as after a view recreation.
+        if (viewModel.restoreData()) {
+            return;
+        }
+        if (permissionRequestPending) {
+            // The dialog's answer arrives after this and carries the search on.
             viewModel.start();
-            // When the permission is already held, no dialog is shown and the view model goes
-            // straight on to its location search.
+        } else if (permissionDenied) {
+            // After a refusal, ask no second time; go on only if the permission was granted
+            // meanwhile, for instance in the system settings.
             if (JMSUtils.checkForegroundLocationPermission(requireContext())) {
+                permissionDenied = false;
+                viewModel.start();
                 viewModel.locationPermissionGranted();
-            } else {
-                requestLocationPermissionLauncher.launch(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             }
-        }
-        return binding.getRoot();
+        } else {
+            startLocationSearch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stop runs on every onStop, but start is only called again from onCreateView, and only
-        // when restoreData finds nothing to restore.
+        // stop runs on every onStop; onStart takes the search up again if this view is still
+        // around when the fragment comes back, and onCreateView does so for a new view.
         viewModel.stop();
+        searchStopped = true;
+    }
+
+    /**
+     * Whether the search that onStop halted is taken up again when the fragment is started with
+     * the same view. Subclasses that want only a new view to restart the search return false.
+     */
+    protected boolean shouldResumeSearchOnStart() {
+        return true;
     }
 
     @Override
